The overview box in `QualeLinFragment` is always 465dp tall, whatever font size the user has chosen in the system settings. Text sized in sp grows with that setting but the box does not, so with larger fonts the tips can run out of room and lose their last lines. The box should become taller as the system font scale rises above the default, while the space above the card stays at 16dp. At the default font scale or a smaller one, the box must keep the height it has today.

The box gets its height from `.height(465.dp)` and then takes 16dp off the top through `.padding(...)`. The rounded background and the content therefore share the remaining 449dp. A dp value follows screen density only. Text sized in sp also follows the system font scale, so the two drift apart as soon as the user picks a larger font.

The header comment says the box holds `OverviewTips`, which is probably mostly text, although I still have to check how it sizes and lays out that text. The cause lies in this fragment in any case, because the fragment hands down a maximum height that takes no account of font scale. The child cannot claim more than the 449dp it is offered, so whatever no longer fits is squeezed or cut off.

The obvious alternative is a minimum height in place of a fixed one, so that the box grows with its content. I decide against it because the fixed value also guarantees a finite height. If `OverviewTips` contains a lazy list and the host scrolls vertically, an unbounded maximum would make the list fail at measurement. Wrapping the content in a vertical scroll carries the same risk. Scaling the height keeps it finite, and the child is measured just as it is now, only with more room.

The padding should not scale, since it is spacing and not text. I therefore split 465dp into its two parts, a 449dp card and 16dp above it, and multiply only the card by the font scale. The same 16dp constant goes into the `top` padding, so the height calculation and the padding cannot fall out of step. The side padding of 8dp has no influence on the height and stays as it is.

At a font scale of 1.0, the present code gives a 465dp box with a 449dp card, and the new calculation gives 449 × 1.0 + 16, which is the same 465dp. At 1.3, the present code still gives 465dp, while the new one gives a card of about 583.7dp and a box of about 599.7dp. At 2.0, the card becomes 898dp and the box 914dp, where today the card would stay at 449dp.

Scales below 1.0 need a decision. At 0.85, a plain multiplication would shrink the card to roughly 382dp, although nothing is wrong with the present size and icons or spacing inside would not shrink along with the text. I hold the scale at 1.0 or more, so small fonts keep 465dp. I set no upper limit, because a cap would bring the cut-off text back for the users who need the largest fonts. `Modifier.height` still respects the constraints of its parent, so a host that offers less than 914dp bounds the box as it does today. In such a host that does not scroll, very large text can still run short, and this fragment cannot solve that alone.

I read the scale from `LocalDensity` inside the `ThemedPreview` content, so the box uses the same density that is in force for its children. Because this is a composition local, a font scale change that reaches the running composition also updates the height. The arithmetic goes into a small function that takes the scale as a `Float`, which lets a test check it without starting a fragment. `InstrumentFragmentFactory` creates the fragment with `QualeLinFragment()`, and that call is unaffected.

A unit test should pin 465dp for scales 0.85 and 1.0, and 914dp for 2.0. For 1.3 it should compare with a small tolerance, as the result is a floating-point product. Two comments also have to change: the header calls the box fixed-height, and the comment above the `Box` speaks of the 465dp height. Neither would be true for every font scale any more.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment: the view is a ComposeView whose content draws a
- * fixed-height, rounded, themed box holding OverviewTips. The instrument id comes from the
- * fragment arguments, read through a Koin-injected NavigationDataParser.
+ * rounded, themed box holding OverviewTips. The box has a definite height that grows with the
+ * system font scale. The instrument id comes from the fragment arguments, read through a
+ * Koin-injected NavigationDataParser.
  */
 package qualelin.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.theme.AppTheme
@@ -24,6 +27,23 @@
 import app.position.ui.OverviewTips
 import app.theme.ThemedPreview
 import app.theme.resolveTheme
+
+// Height of the rounded card at the default font scale, without the space above it.
+private val CardHeight = 449.dp
+
+// Space above the card. It is not text, so it does not follow the font scale.
+private val CardTopPadding = 16.dp
+
+/**
+ * Height of the whole box, top padding included, for the given system font scale.
+ *
+ * The result is always finite, so the content is measured with a bounded height.
+ */
+internal fun overviewBoxHeight(fontScale: Float): Dp {
+    // Smaller fonts keep the default height; only larger ones need more room.
+    val cardScale = fontScale.coerceAtLeast(1f)
+    return CardHeight * cardScale + CardTopPadding
+}
 
 class QualeLinFragment : Fragment() {
 
@@ -42,14 +62,18 @@
 
         setContent {
             ThemedPreview {
+                // Read inside the content, so that the box follows the same font scale as the
+                // text it holds.
+                val fontScale = LocalDensity.current.fontScale
+
                 // Padding is applied before the background, so the rounded background is drawn
-                // inset by the padding within the 465dp height.
+                // inset by the padding within the height computed for the font scale.
                 Box(
                     modifier = Modifier
-                        .height(465.dp)
+                        .height(overviewBoxHeight(fontScale))
                         .padding(
                             start = 8.dp,
-                            top = 16.dp,
+                            top = CardTopPadding,
                             end = 8.dp
                         )
                         .background(
